Reopening the start or end date picker always jumps back to today, even after another date was chosen. It also stamps the picked day with the clock time at which the dialog opened. The picker should open on the date the field already holds and keep that field's time of day, so re-editing a date does not silently shift it.

Right now showDatePick builds its Calendar from getToday() without looking at the tag of the view it edits. The DatePickerDialog therefore opens on today, and onDateSet overwrites only year, month and day. The stored tag then takes its time of day from the moment the dialog was opened, not from the value the field held. So if a user has moved the start to next week and taps it again, the picker shows today and they have to scroll back. Even confirming the same day changes the stored millisecond value.

The fix is to seed that Calendar from tv.getTag() when it is set and fall back to getToday() otherwise. Both date views carry their moment as a Long tag, and onCreate and onDateSet are what set it. Seeding the Calendar covers both problems at once: the dialog's year, month and day come from the field, and the time of day stays with the field. I prefer this to resetting the time to midnight. Midnight would change the relation between the start and end tags that the start-after-end check and the end picker's minDate (start tag minus 10 s) rely on. The day widening happens later anyway, through TimeUtil.startOfDay and endOfDay.

Take an example. The activity is created at 09:00, so start is today 09:00 and end is today 10:00. At 11:00 the user taps start and confirms today. Under the present lines the start becomes today 11:00. That is later than the end, so the end is dragged to 11:00:10. Under the new lines the start stays at today 09:00 and the end is untouched. Now the user picks tomorrow for the start. The start becomes tomorrow 09:00, which is past the end, so the end moves to tomorrow 09:00:10. That is the only case where the end is still pushed.

I also rewrite the two comments in onDateSet, since their claims about the dialog-open time and their two-hours-after-onCreate example stop being true. A test should check three things: reopening a picker shows the field's current date; confirming the same date leaves the tag unchanged; and moving the start past the end still pushes the end to start plus 10 s.

@@ -274,10 +274,15 @@
     // 显示时间选择器
     private void showDatePick(final TextView tv) {
         final Calendar calendar = getToday();
+        // The dialog opens on the moment the view already carries, so a date picked earlier is
+        // shown again and its time of day is kept when only the date changes.
+        Object tag = tv.getTag();
+        if (tag != null) {
+            calendar.setTimeInMillis((Long) tag);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The dialog always opens on today, whatever date the view currently shows.
         DatePickerDialog dpd = new DatePickerDialog(CreateCustomActActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -288,17 +293,15 @@
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         tv.setTag(calendar.getTimeInMillis());
-                        // calendar is today's Calendar with the current clock time, and only year,
-                        // month and day are overwritten. The tag therefore keeps the time of day
-                        // at which the dialog opened: picking a date at 14:30 stores that date at
-                        // 14:30.
+                        // calendar holds the view's previous moment, and only year, month and day
+                        // are overwritten. The tag therefore keeps the view's own time of day: a
+                        // field stored at 09:00 still holds 09:00 on the newly picked date.
                         if (tv.getId() == R.id.startDate
                                 && ((Long) startDate.getTag() > (Long) endDate.getTag())) {
                             // If the new start is later than the end, the end moves to the same
-                            // day, 10,000 ms after the start. For example, opening the dialog two
-                            // hours after onCreate and picking today gives a start of now+2h,
-                            // which is later than the end of now+1h, so the end becomes
-                            // now+2h+10s.
+                            // day, 10,000 ms after the start. For example, with a start of today
+                            // 09:00 and an end of today 10:00, picking tomorrow for the start gives
+                            // tomorrow 09:00, so the end becomes tomorrow 09:00:10.
                             endDate.setText(d);
                             endDate.setTag(calendar.getTimeInMillis() + 1000 * 10);
                         }
